On the contact screen only two kinds of contact do anything when tapped. Phone numbers (type "1") offer a call and chat accounts (type "2") open a chat. Type "3" chat ids, "4" email addresses, "5" addresses, "6" postcodes and "7" mobile numbers get an icon, but tapping them does nothing.

Each tap should do what fits its kind:
- Mobile numbers offer a call, like service numbers do.
- Email addresses offer to open a mail composer.
- Addresses offer to open a map.
- Chat ids and postcodes are copied to the clipboard with a short confirmation.

Actions that leave the app must still be confirmed first, and a missing target app must be reported rather than crash the screen.

The row click handler switches on the hash code of the contact's type string, then confirms with equals. Cases 49 and 50 ("1" and "2") each build a CommonDialog with a question and a confirm listener. The listener either calls IntentsKt.makeCall or openQqChat. Cases 51 through 55 ("3" to "7") match correctly, but their bodies hold only a Chinese label comment and nothing else. So for five of the seven codes, iconResourceFor picks a meaningful icon but the tap is dead. The user sees an envelope or a map pin, taps it, and nothing happens. That gap is the whole point of this work.

I want to keep the existing dispatch shape rather than rewrite the switch into a string switch or a map of handlers. The hashCode-then-equals form is what iconResourceFor uses too, and its comment says it uses "the same hashCode-then-equals matching as the click handler". If I changed only one side, that comment would become false, and the two switches would drift apart in style. Filling the empty case bodies keeps them parallel and leaves the type-to-icon mapping untouched.

For behaviour I split the codes by whether they leave the app. Type "7" is a mobile number, so it gets exactly the type "1" treatment: a CommonDialog asking "是否拨打电话：" plus the content, and on confirm IntentsKt.makeCall. Type "4" is an email address and gets a dialog asking "是否发送邮件：" plus the content, then a new sendEmail method. Type "5" is an address and gets a dialog asking "是否在地图中查看：" plus the content, then a new openMap method. Types "3" and "6" are a chat id and a postcode. Neither has a dependable standard intent that would use it directly, and copying is harmless, so they copy straight to the clipboard without a dialog. This matches the intent of the existing code: anything that starts another app is gated by confirmation, and anything local is not.

The existing type "1" and "2" listeners repeat the expression contact.getContent() == null ? "" : contact.getContent(). The new cases need the same null-to-empty conversion three more times. I add a small contentOf(Contact) helper and use it in the two old listeners as well, so all seven paths read the content the same way. This changes nothing observable for types "1" and "2": a null content still becomes "" before makeCall or openQqChat is called. The dialog messages keep concatenating contact.getContent() directly, so a null still reads "null" there, as it does today for the first two types.

sendEmail follows the openQqChat pattern: build an intent, start it in a try block, and on any exception print the stack trace and toast. I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) instead of concatenating "mailto:" with the address. fromParts encodes the scheme-specific part correctly, which plain concatenation would not. I also put the address into Intent.EXTRA_EMAIL as a one-element array, because some mail apps read the recipient from the extra rather than from the URI. The failure toast reads "打开邮件失败，可能未安装邮件应用", matching the wording of the existing chat failure message.

openMap builds a geo:0,0?q= URI with the address passed through Uri.encode. An address contains spaces and non-ASCII characters, and left raw they would break the query. The "0,0" coordinates plus a q parameter is the usual form that map apps treat as a search. A missing map app is caught the same way and toasts "打开地图失败，可能未安装地图应用".

copyToClipboard takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, using the contact's description as the label. The description can be null, so the label falls back to "". I use the framework android.content.ClipboardManager rather than the deprecated android.text variant, which means three new imports: ClipData, ClipboardManager and Context. getSystemService may in principle return null, so that case toasts "复制失败" instead of throwing.

Empty content is the one edge case I handle specially for copying. Putting an empty string on the clipboard and then announcing "已复制：" with nothing after it would be misleading. So an empty text toasts "内容为空，无法复制" and returns early. For email and map I do not add such a guard. An empty address still opens a blank composer, and an empty map query still opens the map app. Neither is harmful, and both mirror what types "1" and "2" already do with "".

As an example, take a contact with type "4" and content "service@example.org". Today the row shows the email icon and a tap does nothing. Afterwards, the tap shows a dialog reading "是否发送邮件：service@example.org?". Confirming it starts ACTION_SENDTO with a mailto URI for that address, or shows the mail failure toast if no handler exists. A contact with type "6" and content "100000" also does nothing today. Afterwards the clipboard holds "100000" and the toast reads "已复制：100000".

A type "7" contact with content "13800000000" behaves exactly like a type "1" contact afterwards: the dialog says "是否拨打电话：13800000000?" and confirming hands "13800000000" to makeCall. A null type, or a code such as "8", still falls through the switch. The guarding "if (type != null)" and the absence of a default case mean the tap still does nothing for those, just as the existing comment states.

The class header comment currently says that type "1" offers a call and type "2" offers a chat, each behind a dialog. That will no longer describe the screen, so I rewrite it to list every code's action and to state the confirmation rule: only actions that leave the app are confirmed. The label comments inside the cases (//微信, //邮箱 and so on) stay as they are. I add a short comment on each copy case explaining why it skips the dialog.

Nothing outside this activity needs to change. The injection binding that sets viewModelFactory, the ContactViewModel loading and the icon table are untouched. No public or injected member is renamed, and findCachedViewById and ContactsObserver keep their shapes.

A test should pin down the dispatch per code. Types "1" and "7" should produce a call dialog whose confirm calls makeCall with contentOf. Type "4" should produce an ACTION_SENDTO intent whose data is mailto plus the address and whose EXTRA_EMAIL holds the same address. Type "5" should produce an ACTION_VIEW geo intent with the encoded query. Types "3" and "6" should leave the content on the primary clip with no dialog. Further cases should check that empty content for "3" or "6" leaves the clipboard alone and shows the empty toast, and that a null or unknown type still does nothing. With no resolver for an intent, the activity should toast rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lists contact entries in a screen backed by ContactViewModel. The activity attaches observers to
  * the view model's network-state and contact-list LiveData, then asks it to load, and each emitted
- * list rebuilds the rows. A type code on each contact picks its icon and its tap action: type "1"
- * offers a phone call and type "2" offers a QQ chat, each behind a confirmation dialog. A
+ * list rebuilds the rows. A type code on each contact picks its icon and its tap action: types "1"
+ * and "7" offer a phone call, type "2" opens a chat by account number, type "4" opens a mail
+ * composer and type "5" shows the address on a map, each behind a confirmation dialog; types "3"
+ * and "6" copy their content to the clipboard straight away, since nothing leaves the app. A
  * configuration-retention flag keeps recreated instances from starting the load again.
  */
 package com.sysabex.carwashbusiness.ui.user.setting;
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,7 +143,7 @@
                                                 public void onButtonClick(Dialog dialog, boolean confirm)
                                                 {
                                                     if (confirm)
-                                                        IntentsKt.makeCall(ContactActivity.this, contact.getContent() == null ? "" : contact.getContent());
+                                                        IntentsKt.makeCall(ContactActivity.this, contentOf(contact));
                                                 }
                                             }).show();
                                 }
@@ -157,7 +162,7 @@
                                                 public void onButtonClick(Dialog dialog, boolean confirm)
                                                 {
                                                     if (confirm)
-                                                        ContactActivity.this.openQqChat(contact.getContent() == null ? "" : contact.getContent());
+                                                        ContactActivity.this.openQqChat(contentOf(contact));
                                                 }
                                             }).show();
                                 }
@@ -166,35 +171,72 @@
                                 if (type.equals("3"))
                                 {
                                     //微信
-
+                                    // Copying keeps the user inside the app, so it happens
+                                    // straight away without a confirmation dialog.
+                                    copyToClipboard(contact.getDescrition(), contentOf(contact));
                                 }
                                 break;
                             case 52:
                                 if (type.equals("4"))
                                 {
                                     //邮箱
-
+                                    // Confirm first, then hand the address to a mail composer.
+                                    new CommonDialog(ContactActivity.this)
+                                            .setMessage("是否发送邮件：" + contact.getContent() + "?")
+                                            .setButtonListener(new CommonDialog.OnDialogButtonClickListener()
+                                            {
+                                                @Override
+                                                public void onButtonClick(Dialog dialog, boolean confirm)
+                                                {
+                                                    if (confirm)
+                                                        ContactActivity.this.sendEmail(contentOf(contact));
+                                                }
+                                            }).show();
                                 }
                                 break;
                             case 53:
                                 if (type.equals("5"))
                                 {
                                     //地址
-
+                                    // Confirm first, then search for the address in a map app.
+                                    new CommonDialog(ContactActivity.this)
+                                            .setMessage("是否在地图中查看：" + contact.getContent() + "?")
+                                            .setButtonListener(new CommonDialog.OnDialogButtonClickListener()
+                                            {
+                                                @Override
+                                                public void onButtonClick(Dialog dialog, boolean confirm)
+                                                {
+                                                    if (confirm)
+                                                        ContactActivity.this.openMap(contentOf(contact));
+                                                }
+                                            }).show();
                                 }
                                 break;
                             case 54:
                                 if (type.equals("6"))
                                 {
                                     //邮编
-
+                                    // Like the type "3" case, copying needs no confirmation.
+                                    copyToClipboard(contact.getDescrition(), contentOf(contact));
                                 }
                                 break;
                             case 55:
                                 if (type.equals("7"))
                                 {
                                     //手机
-
+                                    // A mobile number is handled exactly like the service
+                                    // number in the type "1" case.
+                                    new CommonDialog(ContactActivity.this)
+                                            .setMessage("是否拨打电话：" + contact.getContent() + "?")
+                                            .setButtonListener(new CommonDialog.OnDialogButtonClickListener()
+                                            {
+                                                @Override
+                                                public void onButtonClick(Dialog dialog, boolean confirm)
+                                                {
+                                                    if (confirm)
+                                                        IntentsKt.makeCall(ContactActivity.this, contentOf(contact));
+                                                }
+                                            }).show();
                                 }
                                 break;
                         }
@@ -240,6 +282,85 @@
     }
 
     /**
+     * 得到联系方式内容，为空时返回空字符串
+     *
+     * @param contact 联系方式
+     * @return 非空的内容
+     */
+    private String contentOf(Contact contact)
+    {
+        return contact.getContent() == null ? "" : contact.getContent();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        // An empty value has nothing worth copying, so the user is told instead of getting an
+        // empty clipboard.
+        if (text.isEmpty())
+        {
+            Toast.makeText(ContactActivity.this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(ContactActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        Toast.makeText(ContactActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开邮件编辑界面
+     *
+     * @param address 收件人地址
+     */
+    private void sendEmail(String address)
+    {
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; fromParts encodes the
+        // address, and the extra covers apps that read the recipient from it instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(ContactActivity.this, "打开邮件失败，可能未安装邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在地图中查看地址
+     *
+     * @param address 要查看的地址
+     */
+    private void openMap(String address)
+    {
+        // The address is encoded because it usually holds spaces and non-ASCII characters; the
+        // 0,0 coordinates with a query make map apps search for the text.
+        String url = "geo:0,0?q=" + Uri.encode(address);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(ContactActivity.this, "打开地图失败，可能未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 得到联系方式icon资源
      *
      * @param type 类型
